Stars (kind 6 background objects) should get some sense of depth. Today every star is drawn as the same white pixel. The draw code already tests whether a star lies in a 50-pixel or a 100-pixel box centred on the screen, but all three branches do the same thing, so those tests have no effect.

What is wanted is for stars near the centre to look dimmer than stars towards the edges. The shades should be adjustable, and the game should be able to switch back to plain uniform stars.

For kind 6, `draw` sets the colour to 255, 255, 255 and then checks `posX` and `posY` against two boxes centred on `screenWidth / 2` and `screenHeight / 2`, with half sizes 25 and 50. Every branch, inner, middle and outside, calls the same `g.fillRect(posX, posY, 1, 1)`. The comparisons cost a little time per star per frame and change nothing on screen. The structure looks like a depth effect that was planned and never finished, and finishing it is the obvious next step.

The plan is three shades. A star inside the inner box gets the darkest colour, a star inside the outer box but not the inner one gets a middle grey, and any other star stays white. That gives a faint tunnel look, because stars appear to recede as they pass the centre. I keep the existing box geometry exactly, including inclusive edges and `screenWidth` / `screenHeight` as the instance fields defaulting to 176 and 220. So the inner box still spans x 63 to 113 and y 85 to 135, as the existing comment already states, and the outer one spans x 38 to 138 and y 60 to 160.

The colours should be adjustable without subclassing. The class already exposes its shared `images` as a public static, so I follow that style and add public static ints for the inner, middle and outer colours, stored as 0xRRGGBB. MIDP's `Graphics.setColor(int)` takes exactly that packed form. I considered per-instance colours passed through the constructor. That would mean changing the long constructor signature that `GameCanvas` calls with twelve arguments. Every star in a field should share one palette anyway, so statics fit better, and the existing `new BackgroundObject(...)` call compiles untouched.

A public static boolean turns the shading on or off. With it off, every star is drawn in the outer colour, which defaults to 0xFFFFFF, so a game that sets the flag to false gets exactly today's plain white pixels. The flag defaults to on, because the task is to make the depth effect visible.

The duplicated box test is the awkward part of the current code: the same long four-part condition appears twice with only the half size differing. I move it into a small private helper that takes the half size and returns whether the object lies in that centred box, edges included. The two calls then read as "in the inner box" and "in the outer box". The helper uses only `posX`, `posY`, `screenWidth` and `screenHeight`, all of which the current condition already uses.

Worked examples with the defaults. A star at posX 88, posY 110 now comes out white. With the change it falls in the inner box (63 ≤ 88 ≤ 113 and 85 ≤ 110 ≤ 135) and is drawn in 0x606060. A star at posX 40, posY 110 is outside the inner box, since 40 < 63, but inside the outer one (38 ≤ 40 ≤ 138 and 60 ≤ 110 ≤ 160), so it becomes 0xA0A0A0. A star at posX 10, posY 0, where new stars spawn, is outside both boxes and stays 0xFFFFFF, as it is today. Edges count as inside, so posX 113, posY 135 is still inner.

The rest of `draw` is unchanged. The try/catch still reports "Err draw BgObjects" through `owner.showError`, `update()` still runs after drawing, and other kinds still draw nothing. The colour is chosen inside the `case 6` branch, so the default branch is unaffected. Declaring the colour local inside the case is legal Java here because no other case uses it. The class header comment currently says the object paints a single white pixel, which will no longer always be true, so I update it to describe the shading and the switch.

A test should pin three things down. First, with shading on, a star placed at the screen centre draws with the inner colour and one at posX 10, posY 0 draws with the outer colour. Second, with the flag off, every star draws in the outer colour. Third, the points exactly on the box edges (for example posX 63 and posX 38 with posY 110) fall into the inner and middle shades respectively. The existing start test only reads the first object out of `canvas.objects` and casts it, which keeps working. Because the new fields are static, tests that change them should restore the defaults afterwards.

Movement and removal are untouched. `update` still calls `super.update()` and removes the object from `owner.objects` once it is `destroyed`, so the change affects only how each star looks, not how it moves.

@@ -1,6 +1,8 @@
 /*
- * Represents a background element that, for kind 6, paints a single white pixel at its position
- * each time it is drawn. Every draw call then runs update, which advances the object through
+ * Represents a background element that, for kind 6, paints a single pixel at its position each
+ * time it is drawn. With depth shading on, the pixel is darker the closer it lies to the screen
+ * centre (inner box, outer box, elsewhere); with it off every star uses the outer colour, plain
+ * white by default. Every draw call then runs update, which advances the object through
  * GameObject.update and removes it from the owner's objects vector once it is flagged destroyed,
  * so drawing is also what moves it.
  */
@@ -12,6 +14,14 @@
     public int screenWidth = 176;
     public int screenHeight = 220;
     public static Image[] images;
+    /** Colour (0xRRGGBB) of kind 6 stars inside the inner centred box. */
+    public static int innerStarColor = 0x606060;
+    /** Colour (0xRRGGBB) of kind 6 stars inside the outer centred box but not the inner one. */
+    public static int middleStarColor = 0xA0A0A0;
+    /** Colour (0xRRGGBB) of kind 6 stars outside both boxes, and of all stars without shading. */
+    public static int outerStarColor = 0xFFFFFF;
+    /** When false, kind 6 stars ignore the boxes and are all drawn in outerStarColor. */
+    public static boolean depthShading = true;
     private byte kind;
     private GameCanvas owner;
 
@@ -34,22 +44,23 @@
             switch (kind)
             {
                 case 6:
-                    g.setColor(255, 255, 255);
+                    int color = outerStarColor;
 
                     // Tests two boxes centred on the screen, 50 and 100 pixels wide; with the 176
                     // by 220 screen the inner one spans x 63 to 113 and y 85 to 135.
-                    if ((screenWidth / 2) + 25 >= posX && posX >= (screenWidth / 2) - 25 && (screenHeight / 2) + 25 >= posY && posY >= (screenHeight / 2) - 25)
+                    if (depthShading)
                     {
-                        g.fillRect(posX, posY, 1, 1);
+                        if (insideCentreBox(25))
+                        {
+                            color = innerStarColor;
+                        }
+                        else if (insideCentreBox(50))
+                        {
+                            color = middleStarColor;
+                        }
                     }
-                    else if ((screenWidth / 2) + 50 >= posX && posX >= (screenWidth / 2) - 50 && (screenHeight / 2) + 50 >= posY && posY >= (screenHeight / 2) - 50)
-                    {
-                        g.fillRect(posX, posY, 1, 1);
-                    }
-                    else
-                    {
-                        g.fillRect(posX, posY, 1, 1);
-                    }
+                    g.setColor(color);
+                    g.fillRect(posX, posY, 1, 1);
                     break;
                 default:
                     break;
@@ -65,6 +76,17 @@
         update();
         return ret;
 
+    }
+
+    /**
+     * Returns true when the object lies inside the box of the given half size centred on the
+     * screen, edges included.
+     */
+    private boolean insideCentreBox(final int half)
+    {
+        final int cx = screenWidth / 2;
+        final int cy = screenHeight / 2;
+        return cx + half >= posX && posX >= cx - half && cy + half >= posY && posY >= cy - half;
     }
 
     public final boolean update()
